Custom notification layouts can style the title and body, but they have no way to show when the notification happened. The receiver already names a content_when view for the custom layouts, yet never fills it. So a layout that includes such a view shows only its own placeholder text.

With a custom layout, the notification's time should appear in that view. It should use the device's own time or date format, and callers should be able to set its colour and size the same way they already do for the title and body. Layouts without the view must keep working unchanged.

When the custom-layout flag is set on Android N or later, onReceive builds a collapsed RemoteViews from custom_small_notification. If a large icon resolves, it also builds an expanded one from custom_large_notification. In both it looks up views by resource name, content_title, content_text, small_icon, app_background and big_icon, and fills them with text, bitmaps, colours and sizes. The class also declares CONTENT_WHEN_LAYOUT with the value content_when, but nothing in onReceive ever looks it up. The comment at the top of the custom-layout block lists the views a layout needs, and content_when is not among them. A designer who puts a time view into either layout therefore sees whatever text the XML declares, because the receiver never touches it.

The data for that view is already read. The when extra is read as a long with 0 as the fallback. Outside the custom path it drives setWhen and setShowWhen, but only when it is non-zero. Inside the custom path the value is ignored. That is the gap: custom views replace the system template, so the system's own time display is not in the area the custom view draws, and the custom view has no way to draw it instead.

The outcome I want: whenever the custom layout is used, the content_when view, if the layout has one, shows the notification's time. Its colour and size are controlled with the same conventions as the title and body. That means two new extras, when_color and when_size, that sit beside title_color, title_size, body_color and body_size. They are constants next to the existing keys and are read in onReceive with the same fallbacks, null for the colour and 0 for the size.

Which time to show needs a decision when the when extra is absent. The existing code treats 0 as "leave unset", so the builder keeps its own timestamp. That timestamp is the moment the builder is created, which here is also essentially the moment the notification is posted. For the custom view I use System.currentTimeMillis() when when is 0 and the extra's value otherwise. So the view always shows something true instead of falling back to placeholder text. For example, a broadcast with no when extra, posted at 14:05 on a device set to 24-hour time, gives "14:05" in the view. Today the same broadcast leaves the XML's text in place.

Formatting should follow the device, not a hard-coded pattern. android.text.format.DateFormat.getTimeFormat(context) respects the user's 12/24-hour setting, and getDateFormat(context) gives the locale's short date. A bare time is misleading for a notification scheduled for, or stamped with, another day. So I pick between them with DateUtils.isToday: the time of day for a moment today, the short date otherwise. With when set to 1700000000000, which is in November 2023, the view shows that date in the locale's short format rather than a time that would look like today. Both classes come from the platform, so the only new imports are android.text.format.DateFormat, android.text.format.DateUtils and java.util.Date. The returned formatter is java.text.DateFormat. I spell that type fully qualified in its one use, so it cannot clash with the imported Android DateFormat.

The colour rules are copied from the title and body, so callers learn nothing new. Text starting with # goes to Color.parseColor. Anything else is a colour resource name, and a resource colour of 0 counts as missing. When no colour is given, the key name itself, when_color, becomes the colour resource name, just as title_color and body_color do. A project can then style the time once in colors.xml without passing an extra. The size is whole sp, applied only when greater than zero, matching titleSize and bodySize.

Onreceive already carries the title and body colour logic twice, once per view, and a third and fourth copy for the time would make it worse. So I put the time handling in one private helper, setWhenView. It takes the RemoteViews, the content_when id, the moment in milliseconds, the colour string and the size. It formats the text, applies the colour and size, and is called once for the small view and once for the big view. I leave the existing title and body copies alone: folding them into a general helper is a separate clean-up, and this change should not touch how they behave.

The view id is looked up once in the custom-layout block, next to where the other ids are used, together with the chosen milliseconds and the colour fallback. It sits just before setCustomContentView. The big view is built later in the same block, so whenId, whenMillis and the adjusted whenColor are all in scope there, and its call goes just before setCustomBigContentView. The big view therefore gets the time only when it is built at all, which means only when bigIcon is non-empty and getBitmap returns a bitmap. That matches how every other field of the expanded view behaves.

Layouts without a content_when view must keep working exactly as now. getIdentifier returns 0 for a missing id name, and the helper returns at once when the id is 0. No text, colour or size action is recorded against id 0, and existing layouts produce the same RemoteViews as today. Layouts that do declare the view but whose caller passes no time-related extras get the current time, in the layout's own colour unless a when_color resource exists, at the layout's own size.

res.getColor(int, Theme) needs API 23. The helper is only called from inside the block guarded by SDK_INT at least N, so that stays safe, as it already is for the title and body. Color.parseColor throws on malformed text such as "#12". I keep that behaviour consistent with the title and body and do not swallow it for the time alone, because a different failure mode for one field would be surprising.

Two comments become incomplete and need mending. The comment at the top of the custom-layout block should say that content_when is optional and carries the time. The comment above the channel_name and related reads names the extras that NotificationPushReceiver does not set. NotificationPushReceiver writes every key as a literal string and knows nothing of when_color or when_size, so those two join that list. The comment about when being 0 only if the extra was absent stays true. So does the builder path for setWhen and setShowWhen, which I leave untouched.

Callers do not need to change. The push receiver builds an intent and calls onReceive directly, and the launcher stub sends a broadcast with id and title. Both keep working, and unless they use a custom layout with a content_when view their notifications are built as before. The default title, body and channel id that the existing test checks are unaffected because none of that code moves.

A test should pin down four things with a custom layout that has a content_when view, run on an N-or-later configuration. With when set to a moment today, the view's text equals the device time format of that moment. With when set to a past day, it equals the short date. With when_color "#FF0000", the view's text colour is red. With when_size 12, its size is 12 sp. A second case with a layout lacking content_when should build and post without error and produce the same title and body as now. A last case without the custom-layout flag should show that nothing about the standard notification changes.

@@ -24,11 +24,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -67,6 +70,8 @@
     public static final String TITLE_COLOR_KEY = "title_color";
     public static final String BODY_SIZE_KEY = "body_size";
     public static final String BODY_COLOR_KEY = "body_color";
+    public static final String WHEN_SIZE_KEY = "when_size";
+    public static final String WHEN_COLOR_KEY = "when_color";
     public static final String CHANNEL_NAME_KEY = "channel_name";
     public static final String BACKGROUND_KEY = "background";
 
@@ -126,12 +131,14 @@
         int bodySize = intent.getIntExtra(BODY_SIZE_KEY, 0);
         String body = intent.getStringExtra(BODY_KEY);
         String bodyColor = intent.getStringExtra(BODY_COLOR_KEY);
+        String whenColor = intent.getStringExtra(WHEN_COLOR_KEY);
+        int whenSize = intent.getIntExtra(WHEN_SIZE_KEY, 0);
         String smallIcon = intent.getStringExtra(SMALL_ICON_KEY);
         String bigIcon = intent.getStringExtra(BIG_ICON_KEY);
         String background = intent.getStringExtra(BACKGROUND_KEY);
         String channelId = intent.getStringExtra(CHANNEL_ID_KEY);
-        // NotificationPushReceiver does not set channel_name, ticker, defaults, numberKey, group
-        // or sortKey, so on that path these take their fallbacks.
+        // NotificationPushReceiver does not set channel_name, ticker, defaults, numberKey, group,
+        // sortKey, when_color or when_size, so on that path these take their fallbacks.
         String channelName = intent.getStringExtra(CHANNEL_NAME_KEY);
         String ticker = intent.getStringExtra(TICKER_KEY);
         int defaults = intent.getIntExtra(DEFAULTS_KEY, 0);
@@ -316,7 +323,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && useCustomLayout)
         {
             // Views are addressed by resource name, so the layouts need views named content_title,
-            // content_text, small_icon and app_background.
+            // content_text, small_icon and app_background. A view named content_when is optional
+            // and, when present, shows the notification's time.
             int smallLayout = res.getIdentifier(SMALL_LAYOUT, LAYOUT_TYPE, context.getPackageName());
             RemoteViews smallView = new RemoteViews(context.getPackageName(), smallLayout);
             int titleId = res.getIdentifier(CONTENT_TITLE_LAYOUT, ID_TYPE, context.getPackageName());
@@ -393,6 +401,17 @@
                 smallView.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_SP, bodySize);
             }
 
+            // The time uses the when extra, or the current time when it is absent, which is also
+            // the moment this notification is posted. Without a color, the key name when_color
+            // becomes the color resource name, as for the title and body.
+            int whenId = res.getIdentifier(CONTENT_WHEN_LAYOUT, ID_TYPE, context.getPackageName());
+            long whenMillis = when != 0 ? when : System.currentTimeMillis();
+            if (nullOrEmpty(whenColor))
+            {
+                whenColor = WHEN_COLOR_KEY;
+            }
+            setWhenView(smallView, whenId, whenMillis, whenColor, whenSize, context);
+
             builder.setCustomContentView(smallView);
 
             //bigView
@@ -454,6 +473,8 @@
                         bigView.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_SP, bodySize);
                     }
 
+                    setWhenView(bigView, whenId, whenMillis, whenColor, whenSize, context);
+
                     builder.setCustomBigContentView(bigView);
                 }
             }
@@ -522,6 +543,42 @@
     }
 
     /**
+     * Fills the content_when view with the time of day for a moment today and the short date for
+     * any other day, both in the device's format. Color and size follow the same rules as the
+     * title and body text. A layout without a content_when view gives id 0 and is left alone.
+     */
+    private void setWhenView(RemoteViews view, int whenId, long whenMillis, String whenColor, int whenSize, Context context)
+    {
+        if (whenId == 0)
+        {
+            return;
+        }
+        Resources res = context.getResources();
+        java.text.DateFormat format = DateUtils.isToday(whenMillis)
+                ? DateFormat.getTimeFormat(context)
+                : DateFormat.getDateFormat(context);
+        view.setTextViewText(whenId, format.format(new Date(whenMillis)));
+
+        if (whenColor.startsWith("#"))
+        {
+            view.setTextColor(whenId, Color.parseColor(whenColor));
+        }
+        else
+        {
+            int resColorId = res.getIdentifier(whenColor, COLOR_TYPE, context.getPackageName());
+            int resColor = resColorId != 0 ? res.getColor(resColorId, null) : 0;
+            if (resColor != 0)
+            {
+                view.setTextColor(whenId, resColor);
+            }
+        }
+        if (whenSize > 0)
+        {
+            view.setTextViewTextSize(whenId, TypedValue.COMPLEX_UNIT_SP, whenSize);
+        }
+    }
+
+    /**
      * Every optional string extra uses this test: null and "" count as absent, but whitespace does
      * not.
      */
